Callers with several tasks have to call addTask once per task. They also have to track for themselves where the queue started refusing, so they know which tasks still need handling. The queue should accept a batch in order and report how many tasks it took.

Today the only way in is addTask. It loops on the current QueueCore until addLast gives 0, which means added, or 2, which means it cannot be added, and it swings to cur.next() on 1. With a batch, every caller writes the same loop. Each one has to decide what to do when addTask returns false partway through, and a careless loop keeps going after a refusal. That can leave a gap in the middle of the batch, so later tasks go in while an earlier one is dropped.

I want a batch method that walks the tasks in iteration order and calls addTask for each. It stops at the first false and returns how many were accepted. The caller can then skip that many elements and handle the rest, for example by running them directly. Building on addTask rather than on addLast keeps the retry and CAS logic in one place. Each task is still placed by its own addLast, so no new concurrency reasoning is needed. I considered reporting the refused tasks as a collection, but a count is cheaper and enough for an ordered Iterable. The header comment describes how operations work on the current core, so I am adding a sentence saying a batch goes one task at a time and stops at the first refusal.

On edge cases, an empty iterable returns 0 without touching the core. Stopping at the first refusal is deliberate. A 2 from addLast probably means the queue was closed, so later tasks would most likely be refused as well. Going on anyway could also let a later task in past an earlier refused one, which breaks the order. Null elements go to addTask exactly as a direct call would send them, so nothing changes for them. The method is only as atomic as single adds: other producers' tasks may land between the batch's tasks.

For example, three tasks on a fresh queue give 3, and size() then reports 3. The same three tasks after close() probably give 0, because the first addTask already returns false. A test should pin down both cases, plus a refusal in the middle of a batch: the count must equal the position of the first refused task.

@@ -2,7 +2,8 @@
  * Lock-free queue that keeps its current QueueCore segment in a volatile field, read and swapped
  * through Unsafe at a precomputed offset. Each operation reads the current core and tries its work
  * there. When the core signals it has moved on, the field is swung to cur.next() by
- * compare-and-swap and the operation retries on whatever core is current then.
+ * compare-and-swap and the operation retries on whatever core is current then. A batch of tasks
+ * is added one task at a time, in order, and stops at the first task the queue refuses.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
             } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
                     && casUnsafe.getObjectVolatile(this, offset) == cur);
         }
+    }
+
+    /**
+     * Adds the given tasks in iteration order and returns how many were accepted. Adding stops at
+     * the first task the queue refuses, so that task and the ones after it are left to the caller.
+     */
+    public final int addTasks(Iterable<? extends Runnable> tasks) {
+        int added = 0;
+        for (Runnable task : tasks) {
+            if (!addTask(task)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public final void close() {
